Fetching one restaurant's details also changes the state of the whole app. Every response overwrites or clears the stored blocking error, and an error response can pause sync, cancel running requests or clear preferences. A caller that only wants to look a restaurant up has no way to avoid this, so a failed background lookup can disturb the user's session.

Let a caller ask for a lookup without those effects. The failure it gets back should still carry the message, parsed error and HTTP status, and server time and auth token updates should continue. Existing callers must see no change.

FetchResDetailsCallback does two jobs in one call. It fetches the details for a `resId` and returns a `Result`, and it also lets the response act on the app as a whole. The header comment says so: the code in the error body picks side effects such as pausing sync, cancelling running requests or clearing preferences. The constructor takes only `dispatcher`, `repo` and `resId`, so nothing lets a caller have the first job without the second.

The effects begin before the outcome is even known. Right after `saveAuthToken`, `dispatcher.blockingErrorData` is read and passed to `SettingsManager.setBlockingError`, with null used when the title is null or blank. If a blocking error is already stored and this lookup yields no display data, the stored error is cleared, even if the lookup has nothing to do with it. A quiet lookup therefore has to skip this step as well as the error handling.

The need comes down to one choice per fetch, so I add a constructor parameter, `applyAppEffects`, that defaults to true. I prefer the constructor to a parameter on `invoke()`, because the constructor already holds everything that describes a fetch, and `invoke()` can stay free of arguments. Three-argument Kotlin calls keep compiling thanks to the default. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java code that constructs this class.

Not everything done with the response belongs behind the switch. `updateServerTimeOffset` and `saveAuthToken` stay unconditional. They keep the client in step with the server, and dropping a token that arrives with a quiet lookup would probably hurt later requests. What I switch off is the group that changes what the user sees or what the app is running: the blocking error, sync, running requests, the socket service and preferences.

For a parsed error body, the simplest correct place to stop is just before the `when` on `errorResponse?.code`. By then `errorMessage` has its final value, so with the effects off I return the `ServerException` from there, with the message, the parsed body and `response.code()`. The alternative is to guard each branch, but then a branch added later could easily miss its guard. Stopping in front of the whole `when` covers present and future codes alike. The price is that the construction of the failure appears twice, which I accept for one short expression.

Stopping early also avoids a trap in the control flow. The last expression of the parsing path is `errorResponse?.displayData?.let { ... }`, and the `?: run` block after it executes when that expression is null. Putting a condition around the display data line could change its value, and so change whether the `run` block executes for ordinary callers. I leave that line alone. The quiet path returns before reaching it, and the normal path evaluates exactly what it does today.

Two other places still pause sync on HTTP 401 without going through the `when`: the `JsonSyntaxException` handler and the `run` block for a missing error body. Both need the new condition. The check against 401 is already written three times, counting the `else` branch, so I move it into `pauseSyncOnUnauthorized`, which takes the HTTP status and looks at `applyAppEffects` itself. The `else` branch uses it too, although the switch is always on by the time it runs, so that the rule for 401 is written only once.

Take HTTP 401 with the body `{"message":"Not allowed"}`. Today the code is null, so the `else` branch pauses sync. The display data is null as well, so the `run` block pauses it a second time, and the caller gets a failure with "Not allowed", the parsed body and 401. By default all of that stays, including the harmless second call. With `applyAppEffects` set to false, the caller gets a failure with the same three values and `applyElsaVoSync` is never called.

Now take HTTP 401 with no error body at all. Today the `let` is skipped and the `run` block pauses sync. With the switch off, the `run` block still executes, but `pauseSyncOnUnauthorized(401)` does nothing, and the failure carries a null error body and status 401. A body that is not valid JSON follows the same rule in the catch block. A 500 pauses nothing through this helper in either mode, because only 401 qualifies.

Tests should pin down both modes. With the default, a blank title still stores null, and a 401 still pauses sync for a parsed body, a malformed body and a missing body. With the switch off, the same responses must leave `SettingsManager` and `ConfigManager` untouched, while the time offset and token updates still happen. A successful response with the switch off deserves its own case, since it must leave an earlier blocking error in place. Finally, the failures from both modes should be compared for equal message, error body and status.

@@ -4,6 +4,8 @@
  * updates and refreshes the stored blocking error. For an unsuccessful response, the error body is
  * parsed as ErrorResponse. Its code picks side effects such as pausing sync, cancelling running
  * requests or clearing preferences, and its message replaces the default error text.
+ * A caller that only wants to look a restaurant up can switch off the blocking error refresh and
+ * these side effects with applyAppEffects. The time-offset and token updates always run.
  */
 package com.application.services.partner.data.repos
 
@@ -22,13 +24,28 @@
 import java.io.IOException
 import retrofit2.awaitResponse
 
-class FetchResDetailsCallback(
+class FetchResDetailsCallback @JvmOverloads constructor(
         private val dispatcher: BaseRepo,
         private val repo: ConfigsRepo,
-        private val resId: String
+        private val resId: String,
+        // False turns the fetch into a plain lookup: whatever the server answers, the stored
+        // blocking error, sync, running requests, the socket service and preferences are left
+        // alone.
+        private val applyAppEffects: Boolean = true
 ) {
     /**
+     * Pauses sync for HTTP 401, unless this fetch is a plain lookup.
+     */
+    private fun pauseSyncOnUnauthorized(httpStatus: Int) {
+        if (applyAppEffects && httpStatus == 401) {
+            SettingsManager.applyElsaVoSync(true)
+        }
+    }
+
+    /**
      * Catches every Throwable, so callers only ever see failures through the returned Result.
+     * A server error is returned with its message, parsed body and HTTP status whether or not
+     * applyAppEffects is set.
      */
     suspend operator fun invoke(): Result<Restaurant> {
         try {
@@ -38,9 +55,11 @@
             // too.
             dispatcher.updateServerTimeOffset(response)
             dispatcher.saveAuthToken(response)
-            val displayData = dispatcher.blockingErrorData
-            // A null or blank title stores null, clearing any earlier blocking error.
-            SettingsManager.setBlockingError(if (displayData?.title.isNullOrBlank()) null else displayData)
+            if (applyAppEffects) {
+                val displayData = dispatcher.blockingErrorData
+                // A null or blank title stores null, clearing any earlier blocking error.
+                SettingsManager.setBlockingError(if (displayData?.title.isNullOrBlank()) null else displayData)
+            }
             if (response.isSuccessful) {
                 return Result.success(response.body() ?: Unit as Restaurant)
             }
@@ -55,6 +74,10 @@
                     errorMessage = errorResponse?.message?.let { msg ->
                         msg
                     } ?: errorMessage
+                    // A plain lookup only reports the error, so it stops before any side effect.
+                    if (!applyAppEffects) {
+                        return Result.failure(ServerException(errorMessage, errorResponse, response.code()))
+                    }
                     // Matches the code inside the body, not the HTTP status; the 401 check applies
                     // only to codes outside those listed.
                     when ((errorResponse?.code)) {
@@ -83,18 +106,14 @@
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
                         }
-                        else -> {
-                            if (response.code() == 401)
-                                SettingsManager.applyElsaVoSync(true)
-                        }
+                        else -> pauseSyncOnUnauthorized(response.code())
                     }
                     errorResponse?.displayData?.let { data -> SettingsManager.setBlockingError(data) }
                 } catch (e: JsonSyntaxException) {
 
-                    // A body that is not valid JSON still pauses sync on HTTP 401.
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    // A body that is not valid JSON still pauses sync on HTTP 401, except in a
+                    // plain lookup.
+                    pauseSyncOnUnauthorized(response.code())
 
                     // Keeps at most length characters, so a 120-character message becomes its
                     // first 85; null stays null.
@@ -116,8 +135,7 @@
 
             } ?: run {
                 // No error body, or no display data came with it
-                if (response.code() == 401)
-                    SettingsManager.applyElsaVoSync(true)
+                pauseSyncOnUnauthorized(response.code())
             }
             // The exception carries the chosen message, the parsed body or null, and the HTTP
             // status.
